The call-script runner is a JUnit test, but it can never fail for the script's sake. It only prints what each line caused, so a wrong result, a missing event or an unexpected toast passes unnoticed unless someone reads the console. Script authors need a way to state, right below a call line, what that line should report: an exact outcome, some text that must appear, or text that must not appear. Any expectation that does not hold should make the run fail. The failure should name the script line, and it should come only after the whole script has been printed. Existing scripts without expectations must print exactly as they do today.

Right now `run` reads every line of the script named by the `calls` property and skips blank lines and lines starting with `#`. Every other line goes through the same body: print "> line", record the emitted and received sizes, call it, print each string from `playAndroid` with two spaces of indentation, then `answer.last`, then "to JS: " for each new event and "to the mini program: " for each new message. Nothing is compared to anything. The only way `run` can fail is an exception thrown by `call` or by the harness. A script that documents how the modules behave therefore cannot guard that behaviour. The unit tests do assert things, but they need Java code for each scenario, while the script format exists so that scenarios can be written without it.

An expectation line in the script is the natural fix. It stays in the same file as the calls, next to the call it is about, and uses the printed lines the runner already produces. I want three forms. "= text" means some reported line equals text. "~ text" means some reported line contains text. "! text" means no reported line contains text. Those three characters cannot begin a call line, because call lines start with a module name or with `tiny`. So recognising an expectation needs only a look at the first character, and existing scripts are unaffected.

Under the present code such a line is harmful. Take "~ reject -1". `call` splits it at the first space into "~" and "reject -1". `target[0]` is "~", which is not `tiny`, so `JSON.parseArray("reject -1")` runs and throws. The run aborts with a parse error instead of checking anything. With the new code the same line comes after, for example, "OcrManager.ocrImg ['aW1n']". That call's answer is reported as a line starting with "reject -1 引擎初始化异常", so the "~" check finds it and prints "  expect ~ reject -1: ok". Another example: "= player: STARTED" after a line that opens audio. It holds when one of the reported lines is exactly "player: STARTED", and that is the text `playAndroid` produces for a started player.

To check anything, the runner has to keep what a call line reported and not just print it. I am moving the per-line body out of `run` into a public `perform(line)`. It clears a `reported` list, records the sizes, calls the line, and passes every outcome through a small `report(text)` method. That method prints `"  " + text` exactly as the old `System.out.println` calls did and appends the text to the list. `perform` returns a copy of the list, so the next call line cannot change what an expectation is checked against. The printed output stays character for character the same, because `report` prefixes the same two spaces the old print statements used. `perform` being public also lets a unit test run one scripted line and assert on its lines if that is ever useful.

The `tiny` branch of `call` currently prints "  consumed: " straight to `System.out`. If it kept doing that, an expectation such as "= consumed: true" could never hold, even though the line appears on screen right under the call. So that branch now goes through `report` as well. The printed text is identical, and the comment above it changes from "printed boolean" to say the boolean is reported. Tests that call `call` directly still get the same return value and the same console line. The only side effect is that their `reported` list grows, and nothing reads it outside `perform`, which clears it first.

The comparison lives in a static `check(expectation, lines)` that returns null when the expectation holds and a reason when it does not. Returning a reason instead of throwing lets `run` keep going. I want the whole script to execute and print before the test fails. One broken expectation near the top should not hide what the remaining lines do, and a developer reading the console sees every outcome. `run` gathers the failures and, after the loop, calls JUnit's `fail` once with the count and one entry per failure. Each entry gives the script path, the 1-based line number, the expectation and the reason. That needs the loop to run over an index instead of the old for-each, and it needs `import static org.junit.Assert.fail`.

I considered matching with regular expressions instead of plain equality and `contains`. The reported lines are full of brackets, braces, dots and plus signs from bundle and JSON dumps, so authors would spend their time escaping. "=" for exact and "~" for substring cover what the script needs, and "!" covers the important negative case, such as "! toast:" to say that no toast appeared. I also considered having expectations consume stdout. Capturing the list directly is simpler and does not depend on what else prints to the console.

For edge cases, I take the text after the marker character with surrounding whitespace stripped, so "=player: STARTED" and "= player: STARTED" mean the same. An empty text gives the failure "nothing to compare". Without that, "!" with nothing after it would fail, and "~" with nothing after it would hold, whenever the call line reported any line at all, through `contains` of an empty string, which hides mistakes. An expectation before any call line has nothing to refer to. The previous report starts out null, and such a line is reported as failing with "no call line before it", not silently passing. Several expectations in a row all refer to the same last call line, which is what an author writing a block of checks under a call expects. A call line that reports nothing gives an empty list. Then "=" and "~" fail and "!" holds, which is the honest answer.

The `line.charAt(0)` test is safe because blank lines are already skipped, so the string has at least one character. A call line that happens to start with whitespace is not mistaken for an expectation, because its first character is not one of "=~!".

Exceptions thrown by a call line still propagate out of `run` as before. Turning them into reported lines would change what the unit tests rely on, since they call `call` and expect its exceptions, and it would make a broken script look like a passing one. Expectations only add ways to fail. They never catch anything.

Each checked expectation is printed as "  expect " followed by the line and ": ok" or ": FAILED, " with the reason. It sits under the call it refers to but is clearly marked as a check, not an outcome, so the console still reads as a transcript. The top-of-file comment and the class Javadoc both describe the script format, so both need a sentence about expectation lines and about the run failing when one does not hold. The comments moved into `perform` now say "reported" where they said "printed", because that is what the code does with the lines.

A test of this should pin down the three forms against a fixed list. For ["player: STARTED", "toast: done"], "= player: STARTED" holds and "= player" does not. "~ done" holds, "! toast" fails with "a line contains", and "!" followed only by spaces fails with "nothing to compare". A test should also check that a script without expectation lines prints the same sequence as before and does not fail.

@@ -5,10 +5,13 @@
  * After that, playAndroid starts whatever activities were requested, feeds results back, grants
  * permissions, confirms dialogs and collects toasts. The unit tests reuse the same instance
  * methods, and they share the static H5Activity.topPage and the context's emitted list with this
- * class.
+ * class. Lines starting with =, ~ or ! are expectations on what the call line before them
+ * reported; run checks each one and fails at the end if any does not hold, so a script can serve
+ * as a test as well as a transcript.
  */
 package com.evlenia.notarybox;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,9 @@
  * A line "Module.method [JSON arguments]" calls that @ReactMethod of the module NotaryBoxPackage
  * made, a line "tiny.action {JSON}" is a mini-program call through the open container page.
  * After each line it plays Android and the user, and prints what happened.
+ * A line "= text" expects the call line above to have reported a line equal to text, "~ text" one
+ * containing text and "! text" none containing text; the run fails once the script is done if an
+ * expectation does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotaryBoxExample {
@@ -98,6 +104,13 @@
      * same request, and without this it would be granted again in every round.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
+    /** The characters that begin an expectation line in a script; no call line starts with one. */
+    private static final String EXPECTATIONS = "=~!";
+    /**
+     * What the current script line has reported so far, in printed order and without the
+     * indentation; perform clears it before each call line.
+     */
+    private final List<String> reported = new ArrayList<>();
 
     public NotaryBoxExample() {
         // topPage is static and would otherwise carry over from an earlier instance in the same
@@ -124,8 +137,8 @@
         if (target[0].equals("tiny")) {
             JSONObject param = parts.length > 1 ? JSON.parseObject(parts[1]) : new JSONObject();
             // Requires a page opened by an earlier line, because topPage is read without a null
-            // check; the printed boolean says whether the page consumed the action.
-            System.out.println("  consumed: " + H5Activity.topPage.call(target[1], param));
+            // check; the reported boolean says whether the page consumed the action.
+            report("consumed: " + H5Activity.topPage.call(target[1], param));
             return null;
         }
         JSONArray args = parts.length > 1 ? JSON.parseArray(parts[1]) : new JSONArray();
@@ -154,6 +167,12 @@
         throw new IllegalArgumentException("no such method: " + parts[0]);
     }
 
+    /** Prints one outcome of the current script line, indented under it, and keeps it in reported. */
+    private void report(String text) {
+        System.out.println("  " + text);
+        reported.add(text);
+    }
+
     /**
      * Plays Android and the user: starts each started activity (as the media device for audio),
      * hands a result to onActivityResult, waits for a PDF's pages, grants the container's permission
@@ -235,38 +254,94 @@
         return seen;
     }
 
+    /**
+     * Runs one call line of the script the way run does: calls it, plays Android and the user, and
+     * reports the outcome, the events sent to JS and the messages sent to the open mini program.
+     * Returns what was reported, in printed order and without the indentation.
+     */
+    public List<String> perform(String line) throws Exception {
+        reported.clear();
+        // Sizes are recorded before the call, so only events and messages produced by this line
+        // are reported.
+        int emitted = context.emitted.size();
+        H5Page page = H5Activity.topPage;
+        int received = page == null ? 0 : page.received.size();
+        Answer answer = call(line);
+        for (String seen : playAndroid()) {
+            report(seen);
+        }
+        if (answer != null) {
+            report(answer.last);
+        }
+        for (Object event : context.emitted.subList(emitted, context.emitted.size())) {
+            report("to JS: " + event);
+        }
+        if (H5Activity.topPage != null) {
+            List<String> sent = H5Activity.topPage.received;
+            // If the call opened a different page, every message on it is new, so reporting
+            // starts at index 0.
+            for (String data : sent.subList(H5Activity.topPage == page ? received : 0, sent.size())) {
+                report("to the mini program: " + data);
+            }
+        }
+        return new ArrayList<>(reported);
+    }
+
+    /**
+     * Checks one expectation line against the lines a call line reported: "= text" needs a line
+     * equal to text, "~ text" a line containing text and "! text" no line containing text. The
+     * text is taken without surrounding whitespace. Returns null when the expectation holds,
+     * otherwise the reason it does not.
+     */
+    public static String check(String expectation, List<String> lines) {
+        String text = expectation.substring(1).strip();
+        if (text.isEmpty()) {
+            return "nothing to compare";
+        }
+        boolean contained = lines.stream().anyMatch(seen -> seen.contains(text));
+        switch (expectation.charAt(0)) {
+            case '=':
+                return lines.contains(text) ? null : "no line equal to \"" + text + "\"";
+            case '~':
+                return contained ? null : "no line containing \"" + text + "\"";
+            case '!':
+                return contained ? "a line contains \"" + text + "\"" : null;
+            default:
+                throw new IllegalArgumentException("not an expectation: " + expectation);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The script path comes from the calls system property; blank lines and lines starting
         // with # are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        String calls = System.getProperty("calls", "examples/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        List<String> failures = new ArrayList<>();
+        // What the last call line reported; null until the first call, so an expectation above
+        // every call fails instead of holding against nothing.
+        List<String> previous = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            if (EXPECTATIONS.indexOf(line.charAt(0)) >= 0) {
+                // Every expectation refers to the last call line, so several may follow one call.
+                String failure = previous == null ? "no call line before it" : check(line, previous);
+                System.out.println("  expect " + line + (failure == null ? ": ok" : ": FAILED, " + failure));
+                if (failure != null) {
+                    failures.add(calls + ":" + number + ": " + line + ": " + failure);
+                }
+                continue;
+            }
             System.out.println("> " + line);
-            // Sizes are recorded before the call, so only events and messages produced by this
-            // line are printed.
-            int emitted = context.emitted.size();
-            H5Page page = H5Activity.topPage;
-            int received = page == null ? 0 : page.received.size();
-            Answer answer = call(line);
-            for (String seen : playAndroid()) {
-                System.out.println("  " + seen);
-            }
-            if (answer != null) {
-                System.out.println("  " + answer.last);
-            }
-            for (Object event : context.emitted.subList(emitted, context.emitted.size())) {
-                System.out.println("  to JS: " + event);
-            }
-            if (H5Activity.topPage != null) {
-                List<String> sent = H5Activity.topPage.received;
-                // If the call opened a different page, every message on it is new, so printing
-                // starts at index 0.
-                for (String data : sent.subList(H5Activity.topPage == page ? received : 0, sent.size())) {
-                    System.out.println("  to the mini program: " + data);
-                }
-            }
+            previous = perform(line);
+        }
+        // Failures are gathered rather than thrown at once, so the whole script still runs and
+        // prints before the test fails.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
